The cards in a topic row are spaced as if the list always runs from left to right. In a right-to-left layout the first card sits at the right edge, yet it still gets its wide 16 dp margin on the left. The row edge and the gaps between cards then come out uneven, and the last card touches the left edge. We want the spacing to follow the layout direction, so that a right-to-left row is the mirror image of today's left-to-right row. Left-to-right rows must look exactly as they do now.

The decoration decides spacing by adapter position but writes it to physical sides. Position 0 gets padding16 on the left and padding12 on the right, the last position gets 0 and padding16, and everything else gets 0 and padding12. That is only correct if position 0 is the leftmost card. The list uses a horizontal LinearLayoutManager with reverseLayout set to false, and in a right-to-left layout that manager places position 0 at the right and continues leftwards. The order of the cards flips while the offsets do not, and that mismatch is the whole problem.

Concrete numbers make it plain. At a density of 3, padding16 is 48 px and padding12 is 36 px. Take five cards in a right-to-left row, counting only the offsets and no margins from the card layout. Today position 0 has left 48 and right 36, so the gap at the right edge of the row is 36 instead of 48. Between position 0 and position 1 the 48 on the left of one meets the 36 on the right of the other, which gives 84 px. The middle gaps are 36, the gap before position 4 is 48, and position 4 has left 0, so it ends flush against the left edge.

The cure is to think in start and end rather than left and right. The three branches stay as they are, with the same conditions in the same order, but they choose a start and an end value. A last step maps those to left and right, swapped when the list runs right to left. With the same five cards, position 0 then has right 48 and left 36, positions 1 to 3 have right 0 and left 36, and position 4 has right 0 and left 48. Every inner gap is 36 and both outer gaps are 48. In a left-to-right row, start maps to left and end to right, so position 0 still gets 48 and 36 and nothing moves.

For the direction I ask the list's layout manager through getLayoutDirection(), because the manager is what places the cards, and the spacing should rest on the same answer. Checking the locale would be weaker, since a single view can have its own direction. Passing true for reverseLayout in right-to-left layouts would be worse: the manager already flips by itself there, so this would put the first card back on the left and break the reading order just to suit the offsets. I add a short comment at the constructor call so that nobody tries it later.

The single card deserves a look. Position 0 is also the last index then, and the first branch wins, so the card has 16 dp at the start and 12 dp at the end. One could argue for 16 dp on both sides, but that would alter left-to-right rows, which must stay as they are. I keep the rule and only mirror it: right 48 and left 36 in a right-to-left row. The manager lookup needs no guard, because the constructor sets the manager on this list before the decoration can be used, and offsets are only requested while cards are being laid out.

The two adapters that create this holder, AllSubscriptionAdapter and FollowAdapter, only set the texts, the visibility and click listener of the "more" label and the card adapter, so both gain the mirrored spacing without any change. The names and the constructor signature stay put. Whether the app declares right-to-left support in its manifest still has to be checked; without it the direction probably always resolves to left to right, and this has no visible effect.

A test should call getItemOffsets on a list forced to each direction. With five cards it should pin positions 0, 2 and 4, and with one card position 0. The left-to-right expectations are today's values, and the right-to-left ones are the same pairs with left and right exchanged. The comments that speak of left and right need rewording too, since they would otherwise be true for one direction only.

@@ -2,7 +2,8 @@
  * Holds the views of a topic row: a name label, a "more" label and a horizontal list of cards. The
  * constructor looks up the views and converts the 16 dp and 12 dp paddings to pixels once. It then
  * gives the card list a horizontal LinearLayoutManager and an item decoration, which reads those
- * pixel values to space the cards.
+ * pixel values to space the cards. The spacing follows the layout direction of the list, so a
+ * right-to-left row is the mirror image of a left-to-right one.
  */
 package com.tortemex.newvideo.topic.bean;
 
@@ -31,6 +32,8 @@
         rvTopicCard = itemView.findViewById(R.id.rvTopicCard);
         padding16 = DisplayUtils.convertDipToPixel(16);
         padding12 = DisplayUtils.convertDipToPixel(12);
+        // reverseLayout stays false for right-to-left layouts too: the manager already starts from
+        // the right there, and the decoration mirrors its offsets to match.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         rvTopicCard.setLayoutManager(linearLayoutManager);
         // The decoration is added once per holder in the constructor; adding it again when the
@@ -38,6 +41,8 @@
         rvTopicCard.addItemDecoration(new RandomSubscriptionDecoration());
     }
 
+    // Spaces the cards by start and end: start is the left side in a left-to-right list and the
+    // right side in a right-to-left one.
     public class RandomSubscriptionDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -46,20 +51,35 @@
             // index of the last item in the adapter
             int childCount = state.getItemCount() - 1;
 
-            // Example with 5 cards: position 0 gets 16 dp on the left and 12 dp on the right,
-            // positions 1 to 3 get 12 dp on the right, and position 4 gets 16 dp on the right.
+            int start;
+            int end;
+            // Example with 5 cards: position 0 gets 16 dp at the start and 12 dp at the end,
+            // positions 1 to 3 get 12 dp at the end, and position 4 gets 16 dp at the end.
             // With a single card, position 0 is also the last index, but this first branch wins,
-            // so its right gap is 12 dp.
+            // so its end gap is 12 dp.
             if (childAdapterPosition == 0) {
-                outRect.left = padding16;
-                outRect.right = padding12;
+                start = padding16;
+                end = padding12;
             } else if (childAdapterPosition == childCount) {
-                outRect.left = 0;
-                outRect.right = padding16;
+                start = 0;
+                end = padding16;
             } else {
-                outRect.left = 0;
-                outRect.right = padding12;
+                start = 0;
+                end = padding12;
             }
+
+            if (isRightToLeft(parent)) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+        }
+
+        // Asks the layout manager, since it is what decides on which side position 0 is placed.
+        private boolean isRightToLeft(RecyclerView parent) {
+            return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
     }
 }
